The book tip, which is chained after the meet tip and points at the second drawer item, is misplaced. Its highlight border moves down exactly one item from the meet tip, as it should. Its rhomb and text rectangle do not: both are pushed right or down by the action bar height. The pointer therefore sits off to the side of the framed item, and the text drifts away from the pointer. The two drawer tips should share one placement rule, so the book tip looks like the meet tip moved down one item.

The meet and book tips both highlight an item in the side drawer. Each positions the same three views: the rhomb pointer, the text rectangle and the border in vDrawerTip. Each does it with its own copy of about twenty lines. Both copies read drawer_item_height. Both also use a local drawerTipLayoutTop, defined as drawerItemHeight + actionBarHeight, with a comment saying it is measured from the top.

Three things show which frame the meet tip works in. The border's top margin is just pading, with no action bar term. The rhomb's top margin is drawerItemHeight. The rhomb's left margin is written as drawerTipLayoutTop - actionBarHeight, and its comment admits this equals drawerItemHeight. So the meet tip deliberately takes the action bar back out. Every offset it sets is measured from the top of the drawer's item list, the same frame the border uses.

The book tip shifts the border and the rhomb's top margin down by one item, as its comments promise. Its rhomb top is drawerItemHeight * 2 and its border top is pading + drawerItemHeight. But it uses drawerTipLayoutTop raw in two places. The rhomb's leftMargin is drawerTipLayoutTop. The rectangle's topMargin is drawer_tip_offset + drawerTipLayoutTop. Neither subtracts actionBarHeight, so the book tip mixes the action bar into a frame that has none.

With the numbers from the file's own comments, drawer_item_height is 48, action_bar_height is 56 and tip_drawer_pading is 4. The meet tip puts the rhomb at top 48 and left 48. Its rectangle sits at drawer_tip_offset + 48 and its border at top 4, 40 px tall. The book tip puts the border at top 52 and the rhomb at top 96, both correct. But the rhomb's left margin is 104 instead of 48, and the rectangle starts at drawer_tip_offset + 104 instead of drawer_tip_offset + 96. The pointer jumps 56 px to the right of where the meet pointer was. The text box sits 8 px lower relative to the pointer than it does for the meet tip. Had the action bar been shorter than an item, the box would instead overlap the pointer.

The simplest fix would be to subtract actionBarHeight in the two book lines, as the meet tip does. That would be correct today. But this bug exists because two hand-copied blocks drifted apart. The first item's placement became the second item's placement with some terms bumped and others not. A third drawer tip would copy the same blocks again. I would rather express the placement once, as a function of the item's position in the drawer.

So I plan a private helper on the activity. It takes the item index (0 for meet, 1 for book) and the three views, and does everything the two blocks do between them. Let itemBottom be drawerItemHeight * (itemIndex + 1). The rhomb gets top margin itemBottom and left margin drawerItemHeight. The rectangle gets drawer_tip_offset + itemBottom. The border gets top margin pading + drawerItemHeight * itemIndex, left margin pading, height drawerItemHeight - 2 * pading, and width side_menu_width - 2 * pading. The helper reads drawer_item_height, drawer_tip_offset, tip_drawer_pading and side_menu_width itself, as the existing blocks do. It never touches actionBarHeight, because none of these offsets belong to a frame that includes the action bar.

The other direction the code suggests is to add actionBarHeight everywhere, including the meet tip, so both tips live in the screen frame that drawerTipLayoutTop's comment describes. I rule that out. The border, which both tips already agree on, has no action bar term. The meet tip is the one that deliberately cancels the action bar. Moving everything into the screen frame would break the tip that works.

For index 0, the helper reproduces the meet values one for one: rhomb top 48 and left 48, rectangle offset + 48, border top 4, height 40, full drawer width less padding. The meet tip's appearance does not move. For index 1, it gives rhomb top 96 and left 48, rectangle offset + 96, and border top 52 with the same size. The rhomb and border numbers match what the book tip sets today. The rhomb's left margin and the rectangle's top are the two values that change, and they are the two that were wrong.

Once both branches call the helper, drawerItemHeight and drawerTipLayoutTop in onCreate have no readers left. I drop them along with the comment that explained the 104 px example. actionBarHeight stays, because the event and propose tips still use it. The comment about the left margin equalling one item height goes away with the meet block. Its meaning carries over into the helper's comment, as does the 40 px border example. The book block's "one item lower" comments are replaced by the index passed in.

Everything else in the two branches stays. Each still sets its own text, tip_meet or tip_book. The meet branch keeps its replacement close listener that chains the book tip after 200 ms and stores the TIP_BOOK flag. The book branch keeps the default close listener. The order of setText relative to the layout parameters does not matter, since nothing is measured until the activity lays out.

Edge cases are few. The helper only sets top and left margins and sizes. It adds no rules, so the drawer tips still position against the layout's defaults as before. The activity is created fresh each time, so there is no risk of rules from another branch lingering on the views. If drawer_item_height is smaller than 2 * tip_drawer_pading, the border height goes negative. That was equally true of both old blocks, and I leave it as it is.

A test should launch the activity with TIP_BOOK, the same way the existing screen test launches TIP_MEET. It should then check the layout params. The rhomb's leftMargin should equal the meet tip's, and its topMargin should be twice drawer_item_height. The rectangle's topMargin should be drawer_tip_offset plus twice drawer_item_height. The border's topMargin should be tip_drawer_pading plus one item height. A matching check on TIP_MEET pins down that the first tip's numbers have not moved.

@@ -52,36 +52,13 @@
         final Intent intent = getIntent();
         String tipType      = intent.getStringExtra(Extras.TIP_TYPE);
         
-        int drawerItemHeight         = getResources().getDimensionPixelSize(R.dimen.drawer_item_height);
-        // The first drawer item's bottom edge measured from the top, e.g. 48 + 56 = 104 px.
-        final int drawerTipLayoutTop = drawerItemHeight + actionBarHeight;
         if (TIP_MEET.equals(tipType)){
             
-            // set rhomb and rectangle
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rhomb.getLayoutParams();
-            params.topMargin  = drawerItemHeight;
-            // drawerTipLayoutTop - actionBarHeight equals drawerItemHeight, so the left margin is
-            // one item height.
-            params.leftMargin = drawerTipLayoutTop - actionBarHeight;
-            rhomb.setLayoutParams(params);    
-            
-            params             = (RelativeLayout.LayoutParams) rectangle.getLayoutParams();
-            params.topMargin   = getResources().getDimensionPixelSize(R.dimen.drawer_tip_offset) + drawerItemHeight;;
-            rectangle.setLayoutParams(params);
+            // set rhomb, rectangle and drawer border around the first drawer item
+            placeDrawerTip(0, rhomb, rectangle, tipBorder);
             
             // set tip text
             tip.setText(R.string.tip_meet);
-            
-            // set drawer border
-            final int pading = getResources().getDimensionPixelSize(R.dimen.tip_drawer_pading);
-            params             = (RelativeLayout.LayoutParams) tipBorder.getLayoutParams();
-            params.topMargin   = pading;
-            params.leftMargin  = pading;
-            // The border is inset by pading on every side, e.g. a 48 px item with 4 px padding
-            // gives a 40 px tall border.
-            params.height      = getResources().getDimensionPixelSize(R.dimen.drawer_item_height) - 2 * pading; 
-            params.width       = getResources().getDimensionPixelSize(R.dimen.side_menu_width) - 2 * pading; 
-            tipBorder.setLayoutParams(params);
             
             // Closing the meet tip chains the book tip 200 ms later, but only once ever. The
             // runnable runs after finish() and uses this activity as context.
@@ -112,29 +89,12 @@
         // open book tip 
         } else if (TIP_BOOK.equals(tipType)) {
             
-            // set rhomb and rectangle
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rhomb.getLayoutParams();
-            // The book tip points at the second drawer item, one item lower than the meet tip.
-            params.topMargin  = drawerItemHeight * 2;
-            params.leftMargin = drawerTipLayoutTop ;
-            rhomb.setLayoutParams(params);    
-            
-            params             = (RelativeLayout.LayoutParams) rectangle.getLayoutParams();
-            params.topMargin   = getResources().getDimensionPixelSize(R.dimen.drawer_tip_offset) + drawerTipLayoutTop;;
-            rectangle.setLayoutParams(params);
+            // set rhomb, rectangle and drawer border around the second drawer item, one item
+            // lower than the meet tip
+            placeDrawerTip(1, rhomb, rectangle, tipBorder);
             
             // set tip text
             tip.setText(R.string.tip_book);
-            
-            // set drawer border
-            final int pading = getResources().getDimensionPixelSize(R.dimen.tip_drawer_pading);
-            params             = (RelativeLayout.LayoutParams) tipBorder.getLayoutParams();
-            // Shifted down one item height so the border frames the second drawer item.
-            params.topMargin   = pading + drawerItemHeight;
-            params.leftMargin  = pading;
-            params.height      = getResources().getDimensionPixelSize(R.dimen.drawer_item_height) - 2 * pading; 
-            params.width       = getResources().getDimensionPixelSize(R.dimen.side_menu_width) - 2 * pading; 
-            tipBorder.setLayoutParams(params);
             
         // open earth tip 
         } else if (TIP_EARTH.equals(tipType)) {
@@ -338,6 +298,39 @@
     }
 
     /**
+     * Frames the drawer item at itemIndex (0 for the first item) with the border and places the
+     * rhomb and text rectangle just below it. Every offset is measured in the same frame as the
+     * border, from the top of the drawer's item list, so the action bar height plays no part.
+     */
+    private void placeDrawerTip(int itemIndex, View rhomb, View rectangle, View tipBorder) {
+        final int drawerItemHeight = getResources().getDimensionPixelSize(R.dimen.drawer_item_height);
+        // Bottom edge of the framed item, e.g. 48 * (1 + 1) = 96 px for the second item.
+        final int itemBottom       = drawerItemHeight * (itemIndex + 1);
+        
+        // set rhomb and rectangle
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rhomb.getLayoutParams();
+        params.topMargin  = itemBottom;
+        // The rhomb keeps the same horizontal position for every item, one item height in.
+        params.leftMargin = drawerItemHeight;
+        rhomb.setLayoutParams(params);
+        
+        params             = (RelativeLayout.LayoutParams) rectangle.getLayoutParams();
+        params.topMargin   = getResources().getDimensionPixelSize(R.dimen.drawer_tip_offset) + itemBottom;
+        rectangle.setLayoutParams(params);
+        
+        // set drawer border
+        final int pading = getResources().getDimensionPixelSize(R.dimen.tip_drawer_pading);
+        params             = (RelativeLayout.LayoutParams) tipBorder.getLayoutParams();
+        // The border is inset by pading on every side of the item, e.g. a 48 px item with 4 px
+        // padding gives a 40 px tall border.
+        params.topMargin   = pading + drawerItemHeight * itemIndex;
+        params.leftMargin  = pading;
+        params.height      = drawerItemHeight - 2 * pading;
+        params.width       = getResources().getDimensionPixelSize(R.dimen.side_menu_width) - 2 * pading;
+        tipBorder.setLayoutParams(params);
+    }
+
+    /**
      * Back does nothing, so the close view is the only way out. This keeps the earth result and
      * the meet-to-book chain from being skipped.
      */
